Neither client synchronisation nor the version check tells the caller what happened. The client sync reads the server's reply and throws it away. Its private helper always returns null, and the public method returns nothing. The version check prints the response object and never reads or closes it. So the application cannot tell whether the server accepted the data, and cannot use anything the server sends back. Both public operations should return the server's JSON answer, or a clear "nothing accepted" result. Failures should still be logged rather than thrown.

Today synchronizeClientInfos builds a Client and, when m_keenProject is set, builds a JSON payload and calls postToServer(json.toString(1)). It ignores the return value and is declared void. postToServer declares a JSONObject return type and keeps a local jsn initialised to null. Inside the try-with-resources it prints the HTTP status and calls response.body().string() only to drain the body, then returns jsn, which is still null. Its own Javadoc admits that the returned object is null on every path. The return type was clearly meant to carry the server's answer, but nothing ever fills it in.

updatePOSVersion is worse. It is void too, and ends with Response response = client.newCall(request).execute() followed by a println of the response object. The body is never read and the response is never closed. A caller cannot tell a 200 from a 500, and it cannot see what the checkAndChangeVersion endpoint says back. Judging by its name, that endpoint probably reports whether a version change happened.

What I want is for both public operations to hand the caller the server's answer. On success they return the parsed JSON object. They return null when nothing was sent or the server did not accept the request. The existing contract stays: network failures are logged through LogToFile.log("severe", null, ex) and never thrown. The JSONException that synchronizeClientInfos declares for payload building still propagates as before.

I considered returning a boolean instead. It would answer "did it work" but not "what did the server say". The only thing that makes postToServer's JSONObject return type sensible is returning the body. A JSONObject, with null for failure, covers both needs: a caller that only wants success checks for non-null.

I also considered throwing on a non-2xx status. That would break the established rule in this class that network problems are logged and swallowed, and every caller would suddenly need a try block. Null keeps the existing failure style.

Both methods need the same interpretation of a response, so I put it in one private helper, readServerAnswer(Response). It reads the body to completion first, so the connection is drained before the caller closes the response. It then returns null if response.isSuccessful() is false, which means any status outside 200 to 299. It trims the body. If the result is empty or does not start with "{", it returns an empty JSONObject, because the server accepted the request but sent no object. Otherwise it parses with new JSONObject(content). A JSONException from a malformed object is logged and turned into an empty JSONObject, since the status already said the server accepted the data. The helper declares IOException for a failed body read and leaves it to each caller's existing handler.

I did not fold both HTTP calls into one shared post method. The two paths print different texts: "++ json length" and "+++++++++++ httpResponseCode" in postToServer, and "+++++++++ response : " in updatePOSVersion. They also serialise differently, toString(1) versus toString(). Merging them would change console output and payload formatting that nothing asks me to touch. Sharing only the reading of the answer keeps each method's outgoing side exactly as it is.

In postToServer the try block stays as it is. The drain-only response.body().string() line becomes jsn = readServerAnswer(response). The IOException catch still logs, and jsn stays null on that path. The throws JSONException clause can stay: JSONException is unchecked and the signature is private, so it costs nothing. The Javadoc changes because its claim that the result is always null becomes false. The "Only the HTTP status is printed" part remains true.

synchronizeClientInfos changes from void to JSONObject. Inside the m_keenProject branch it returns postToServer(...). After the branch it returns null, which covers the unchanged case where m_keenProject is null and nothing is sent. Its Javadoc gains a description of the return value.

updatePOSVersion also changes from void to JSONObject. The execute call moves into a try-with-resources that keeps the same println, returns readServerAnswer(response), and closes the response on the way out. If executing or reading the body throws, the outer catch (Exception ex) still logs, and the method falls through to a final return null. The file header's last sentence now says both methods return the server's answer or null.

On compatibility, changing void to JSONObject is source-compatible. Every existing statement-style call such as service.updatePOSVersion(); still compiles and simply ignores the result. Code compiled against the old signature would need recompiling. That is probably a non-issue because the program is built as a whole. No URL, payload key, media type or printed text changes, so the servers see exactly the same requests.

Some examples. Suppose the clients endpoint answers 200 with the body {"status":"ok"}. Today postToServer prints "+++++++++++ httpResponseCode : 200", discards the body, and returns null, and synchronizeClientInfos returns nothing. Afterwards it prints the same line and synchronizeClientInfos returns a JSONObject whose "status" is "ok".

If the clients endpoint answers 500 with an HTML error page, both versions print 200's counterpart, "... : 500". Today the caller learns nothing. Afterwards readServerAnswer reads the page, sees isSuccessful() false, and returns null.

For the version check, suppose the server answers 200 with the plain text OK. Today the response is printed and left unread and unclosed. Afterwards it is printed the same way, the body "OK" does not start with "{", an empty JSONObject comes back, and the response is closed. A 204 with an empty body also gives an empty JSONObject. When m_keenProject is null, synchronizeClientInfos sends nothing in either version and now explicitly returns null.

Edge cases follow. A body of whitespace around an object, such as " {\"a\":1} ", parses after the trim. A JSON array body counts as accepted-without-object and yields an empty JSONObject rather than an error. A truncated object such as "{\"a\":" raises JSONException inside the helper, which logs it and returns an empty JSONObject. A 3xx that OkHttp did not follow is not successful and yields null. A connection failure still yields null, through the IOException handler in postToServer and the Exception handler in updatePOSVersion.

Tests can drive readServerAnswer directly with a Response built through Response.Builder, giving it a request, protocol, code, message and body. They should pin down several behaviours. A 200 with {"k":"v"} gives that object. A 200 with an empty body, a non-object body and a malformed object each give an empty object. A 404 and a 500 give null whatever the body says. For the public methods, one test should confirm that synchronizeClientInfos returns null without any network activity when m_keenProject is null.

@@ -4,7 +4,8 @@
  * record, wraps it with app and version fields, and posts it through postToServer. It posts only
  * when the m_keenProject field is set. updatePOSVersion reads the SIRET and the user's analytics
  * id itself and posts them with the version to a second endpoint. Both methods catch and log
- * network exceptions instead of propagating them.
+ * network exceptions instead of propagating them, and both return the server's answer as a
+ * JSONObject, or null when nothing was sent or the server did not answer with a 2xx status.
  */
 package com.telvozo.service;
 
@@ -47,8 +48,11 @@
     /**
      * marque must be non-null, because its getters are called directly. JSONException from
      * building the payload propagates to the caller.
-     */
-    public void synchronizeClientInfos(MarqueNFC marque) throws JSONException {
+     *
+     * @return the server's answer as returned by postToServer, or null when m_keenProject is not
+     * set (nothing is sent) or when the post did not succeed
+     */
+    public JSONObject synchronizeClientInfos(MarqueNFC marque) throws JSONException {
         JSONObject json = new JSONObject();
 
         Client client = new Client(AppLocal.getLicenceId() + "",
@@ -85,14 +89,16 @@
             json.put("appName", "Dorreria");
             json.put("soft", "10.0.1.27");
             json.put("code", AppVarUtils.generatorDailyCode());
-            postToServer(json.toString(1));
-        }
+            return postToServer(json.toString(1));
+        }
+        return null;
     }
 
     /**
      * Posts the JSON string to URL_CLIENT with a new OkHttpClient on each call. Only the HTTP
-     * status is printed. The returned object is null on every path, and an IOException is logged,
-     * not thrown.
+     * status is printed. The server's answer is returned as read by readServerAnswer; it is null
+     * when the server answers with a non-2xx status or when an IOException occurs, which is
+     * logged, not thrown.
      */
     private JSONObject postToServer(String json) throws JSONException {
 
@@ -109,9 +115,7 @@
         try (Response response = client.newCall(request).execute()) {
             int httpResponseCode = response.code();
             System.out.println("+++++++++++ httpResponseCode : " + httpResponseCode);
-            // Reads the body to completion before the try-with-resources closes the response; the
-            // content is discarded.
-            response.body().string();
+            jsn = readServerAnswer(response);
         } catch (IOException ex) {
             LogToFile.log("severe", null, ex);
         }
@@ -119,10 +123,35 @@
     }
 
     /**
+     * Reads the body of a server response to completion, so the caller can close the response.
+     * Returns null when the status is not 2xx, an empty object when the body is empty, is not a
+     * JSON object or cannot be parsed (the parse error is logged), and the parsed object
+     * otherwise.
+     */
+    private JSONObject readServerAnswer(Response response) throws IOException {
+        String content = response.body().string();
+        if (!response.isSuccessful())
+            return null;
+
+        content = content.trim();
+        if (content.isEmpty() || !content.startsWith("{"))
+            return new JSONObject();
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ex) {
+            LogToFile.log("severe", null, ex);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Posts siret, keenio, the version string and AppLocal.source_order to the version-check
-     * endpoint. Any exception, including a failed fetch or network error, is logged and swallowed.
-     */
-    public void updatePOSVersion() {
+     * endpoint and returns the server's answer as read by readServerAnswer. Any exception,
+     * including a failed fetch or network error, is logged and swallowed; null is returned then,
+     * as it is when the server answers with a non-2xx status.
+     */
+    public JSONObject updatePOSVersion() {
         try {
             String keenio = "";
             String siret = "";
@@ -157,11 +186,14 @@
                     .post(requestBody)
                     .build();
 
-            Response response = client.newCall(request).execute();
-            System.out.println("+++++++++ response : " + response);
+            try (Response response = client.newCall(request).execute()) {
+                System.out.println("+++++++++ response : " + response);
+                return readServerAnswer(response);
+            }
         } catch (Exception ex) {
             LogToFile.log("severe", null, ex);
         }
+        return null;
     }
 
     public void sendVersion() {
